DaoInitializerTest misses several cases that the initializer's job depends on. It only checks that a DAO interceptor is found; it never checks that a definition whose aspect is some other interceptor, or a chain without a DAO interceptor, is rejected. It does not cover a DAO interceptor that sits in a later aspect. The process tests only count list entries, never what was stored, and never run several definitions through one initializer. The same reflection code is also copied into every process test. The suite should pin down these cases and read the collected lists in one place.

The test class drives DaoInitializer one step at a time. It checks isDaoComponentDef, isConnectionPoolComponentDef, createUserInfoDto, process and processDefinition separately. Every check of isDaoComponentDef is positive except the String definition with no aspects at all. So the tests show that an S2DaoInterceptor is found directly, in a chain, and in a chain inside a chain. They never show that a definition carrying some other interceptor is turned away. A detector that answers true for any definition with an aspect would pass every current test. That is the biggest gap, because process would then file every intercepted component in the container as a DAO.

The same blind spot covers chains. testIsDaoComponentDefChainDao and testIsDaoComponentDefChainedChainDao show that the search goes into InterceptorChain instances. Nothing shows that the search returns false when the chain holds only unrelated interceptors. A search that treated any InterceptorChain as a match would look correct under today's tests.

A third gap is position. Each positive test attaches exactly one AspectDef. A definition can carry several aspects, and a detector that looked only at the first aspect would pass today. I want a case where a harmless interceptor comes first and the S2DaoInterceptor comes second. That case must still return true.

For the harmless interceptor I use TraceInterceptor from the same framework package as InterceptorChain, which the file already imports. It has a no-argument constructor and is a MethodInterceptor, so it fits AspectDefImpl the same way S2DaoInterceptor does. The only new import is that class. I do not write a stub interceptor, because TraceInterceptor is real and clearly not a DAO interceptor.

The two chained tests call initializeReflection before isDaoComponentDef, and a comment there asks that further chain cases keep that order. The new chain-without-DAO test is a chain case, so it follows that order. The two flat cases, the other-interceptor test and the second-aspect test, follow testIsDaoComponentDefDao and do not call it. That way I do not change what the existing tests rely on.

Under the current detector, a String definition with one TraceInterceptor aspect should give false. A chain holding only a TraceInterceptor should give false. A TraceInterceptor aspect followed by an S2DaoInterceptor aspect should give true. These are the results the new tests assert. If the detector were loosened to "has any aspect", the first two would fail. If it were narrowed to "first aspect only", the third would fail. That is what I want these tests to catch.

createUserInfoDto is checked with one name, "connectionPool_user1", which gives "user1". That result would also come from code that returns a fixed "user1" or handles only that one name. A second name, "connectionPool_user2", should give "user2". That shows the user code really comes from the text after the prefix. The error test with "connection_user1" stays as it is.

The process tests read the private daoComponentDefList and userInfoDtoList fields by reflection. The same five lines of getClass, getDeclaredField and setAccessible appear in testProcessString, testProcessDao, testProcessConnectionPool and testDoInitialize. The new tests need the same access. I move it into two private helpers that take the initializer and return the List. They look up the field on initializer.getClass(), as the tests do today. The field names stay exactly "daoComponentDefList" and "userInfoDtoList". Every existing assertion keeps its expected value and its comparison. testDoInitialize still asserts more than 5 DAO definitions and more than 1 user, and its lower-bound comment stays true.

testProcessConnectionPool checks only that the user list has one entry. It never checks that the entry belongs to the pool that was processed. I add a check that the single UserInfoDto has getUserIdentCode equal to "user1". That links process to createUserInfoDto, so a process that stored a blank or wrong DTO would fail.

All process tests also use a fresh initializer for a single definition. No test shows that the lists grow across calls, or that one initializer sorts a mix correctly. I add a test that runs a plain String definition, a DAO definition and a pool named "connectionPool_user1" through one initializer. It expects exactly one DAO definition and exactly one UserInfoDto with code "user1". With the current sorting, the String definition adds nothing, the DAO definition adds one entry to the first list, and the pool adds one entry to the second. So the counts are 1 and 1. A process that cleared the lists on each call would leave the DAO list empty after the pool call, and this test would catch it.

In that mixed test I also assert that the stored DAO entry is the same object as the definition I passed in. The field name suggests the list holds the ComponentDef instances themselves, and process probably adds the argument unchanged. That is the natural contract for a later initialize step that looks the DAOs up again. If process wrapped or copied definitions instead, that assertion would need revisiting. I think the identity check is worth having, because it stops a wrong definition from ending up in the list unnoticed.

I do not add a process case for a ConnectionPoolImpl whose name lacks the prefix. createUserInfoDto returns null there, and whether process then adds a null entry or skips it is not something the current tests settle. Pinning either answer would be a guess rather than a sharpened check. testInitialize also stays as it is. Its sleep and its missing assertions are a separate matter from the sorting logic these cases target.

No existing check is dropped or loosened. setUp still includes daoInitializerTest.dicon. The new tests that build their own definitions still call setContainer(getContainer()) before process, matching the existing process tests, because process may need the container. The new cases sit next to the tests they extend: the negative and second-aspect detector tests follow the chained DAO tests, the second-user test follows the createUserInfoDto tests, and the mixed test follows testProcessConnectionPool. The helpers go after testDoInitialize, before testInitialize.

@@ -18,6 +18,7 @@
 import org.seasar.extension.dbcp.impl.ConnectionPoolImpl;
 import org.seasar.extension.unit.S2TestCase;
 import org.seasar.framework.aop.interceptors.InterceptorChain;
+import org.seasar.framework.aop.interceptors.TraceInterceptor;
 import org.seasar.framework.container.AspectDef;
 import org.seasar.framework.container.ComponentDef;
 import org.seasar.framework.container.impl.AspectDefImpl;
@@ -100,6 +101,59 @@
         
         assertTrue(result);        
     }
+
+    /**
+     * Dao以外のInterceptorを持つcomponentDefのテストです。
+     */
+    public void testIsDaoComponentDefOtherInterceptor() {
+        // An aspect alone is not enough: the interceptor must be an S2DaoInterceptor.
+        ComponentDef componentDef = new ComponentDefImpl(String.class);
+        MethodInterceptor interceptor = new TraceInterceptor();
+        AspectDef aspectDef = new AspectDefImpl(interceptor);
+        componentDef.addAspectDef(aspectDef);
+
+        DaoInitializer initializer = new DaoInitializer();
+        boolean result = initializer.isDaoComponentDef(componentDef);
+
+        assertFalse(result);
+    }
+
+    /**
+     * DaoInterceptorを含まないChainのテストです。
+     */
+    public void testIsDaoComponentDefChainWithoutDao() {
+        // A chain is searched, but a chain holding only other interceptors is not a DAO.
+        ComponentDef componentDef = new ComponentDefImpl(String.class);
+        MethodInterceptor interceptor = new TraceInterceptor();
+        InterceptorChain chain = new InterceptorChain();
+        chain.add(interceptor);
+        AspectDef aspectDef = new AspectDefImpl(chain);
+        componentDef.addAspectDef(aspectDef);
+
+        DaoInitializer initializer = new DaoInitializer();
+        initializer.initializeReflection();
+        boolean result = initializer.isDaoComponentDef(componentDef);
+
+        assertFalse(result);
+    }
+
+    /**
+     * 2番目のAspectにDaoInterceptorを持つcomponentDefのテストです。
+     */
+    public void testIsDaoComponentDefSecondAspect() {
+        // The S2DaoInterceptor is attached after another aspect, so every aspect must be checked,
+        // not only the first one.
+        ComponentDef componentDef = new ComponentDefImpl(String.class);
+        MethodInterceptor traceInterceptor = new TraceInterceptor();
+        componentDef.addAspectDef(new AspectDefImpl(traceInterceptor));
+        MethodInterceptor daoInterceptor = new S2DaoInterceptor(null);
+        componentDef.addAspectDef(new AspectDefImpl(daoInterceptor));
+
+        DaoInitializer initializer = new DaoInitializer();
+        boolean result = initializer.isDaoComponentDef(componentDef);
+
+        assertTrue(result);
+    }
        
     
     /**
@@ -158,6 +212,20 @@
     }
 
     /**
+     * 別ユーザ名のコネクションプールからのユーザ取得テストです。
+     */
+    public void testCreateUserInfoDtoOtherUser() {
+        ComponentDef componentDef = new ComponentDefImpl(ConnectionPoolImpl.class);
+        // The user code follows the name, so a second pool gives its own user, not a fixed value.
+        componentDef.setComponentName("connectionPool_user2");
+
+        DaoInitializer initializer = new DaoInitializer();
+        UserInfoDto userInfoDto = initializer.createUserInfoDto(componentDef);
+
+        assertEquals("user2", userInfoDto.getUserIdentCode());
+    }
+
+    /**
      * 不要なcomponentDefは登録されないテストです。
      */
     public void testProcessString() throws Exception {
@@ -168,15 +236,8 @@
         // A definition that is neither a DAO nor a pool adds to neither list.
         initializer.process(componentDef);
         
-        Class initializerClass = initializer.getClass();
-        Field daoComponentDefList = initializerClass.getDeclaredField("daoComponentDefList");
-        daoComponentDefList.setAccessible(true);
-        
-        Field userInfoDtolist = initializerClass.getDeclaredField("userInfoDtoList");
-        userInfoDtolist.setAccessible(true);
-        
-        assertEquals(0, ((List)daoComponentDefList.get(initializer)).size());
-        assertEquals(0, ((List)userInfoDtolist.get(initializer)).size());
+        assertEquals(0, getDaoComponentDefList(initializer).size());
+        assertEquals(0, getUserInfoDtoList(initializer).size());
     }
 
     /**
@@ -192,16 +253,9 @@
         initializer.setContainer(getContainer());
         initializer.process(componentDef);
         
-        Class initializerClass = initializer.getClass();
-        Field daoComponentDefList = initializerClass.getDeclaredField("daoComponentDefList");
-        daoComponentDefList.setAccessible(true);
-        
-        Field userInfoDtolist = initializerClass.getDeclaredField("userInfoDtoList");
-        userInfoDtolist.setAccessible(true);
-        
         // A DAO definition goes only into daoComponentDefList.
-        assertEquals(1, ((List)daoComponentDefList.get(initializer)).size());
-        assertEquals(0, ((List)userInfoDtolist.get(initializer)).size());
+        assertEquals(1, getDaoComponentDefList(initializer).size());
+        assertEquals(0, getUserInfoDtoList(initializer).size());
     }
 
     /**
@@ -215,35 +269,73 @@
         initializer.setContainer(getContainer());
         initializer.process(componentDef);
         
-        Class initializerClass = initializer.getClass();
-        Field daoComponentDefList = initializerClass.getDeclaredField("daoComponentDefList");
-        daoComponentDefList.setAccessible(true);
-        
-        Field userInfoDtolist = initializerClass.getDeclaredField("userInfoDtoList");
-        userInfoDtolist.setAccessible(true);
-        
-        assertEquals(0, ((List)daoComponentDefList.get(initializer)).size());
+        assertEquals(0, getDaoComponentDefList(initializer).size());
         // A pool definition adds one UserInfoDto and no DAO definition.
-        assertEquals(1, ((List)userInfoDtolist.get(initializer)).size());
+        List userInfoDtoList = getUserInfoDtoList(initializer);
+        assertEquals(1, userInfoDtoList.size());
+        // The stored UserInfoDto belongs to the processed pool.
+        UserInfoDto userInfoDto = (UserInfoDto) userInfoDtoList.get(0);
+        assertEquals("user1", userInfoDto.getUserIdentCode());
+    }
+
+    /**
+     * 複数のcomponentDefを順に処理すると種類ごとに振り分けられるテストです。
+     */
+    public void testProcessMixed() throws Exception {
+        ComponentDef stringDef = new ComponentDefImpl(String.class);
+
+        ComponentDef daoDef = new ComponentDefImpl(String.class);
+        MethodInterceptor interceptor = new S2DaoInterceptor(null);
+        daoDef.addAspectDef(new AspectDefImpl(interceptor));
+
+        ComponentDef poolDef = new ComponentDefImpl(ConnectionPoolImpl.class);
+        poolDef.setComponentName("connectionPool_user1");
+
+        DaoInitializer initializer = new DaoInitializer();
+        initializer.setContainer(getContainer());
+        // One initializer handles all three, so each call adds to what the earlier calls collected.
+        initializer.process(stringDef);
+        initializer.process(daoDef);
+        initializer.process(poolDef);
+
+        List daoList = getDaoComponentDefList(initializer);
+        assertEquals(1, daoList.size());
+        assertSame(daoDef, daoList.get(0));
+
+        List userInfoDtoList = getUserInfoDtoList(initializer);
+        assertEquals(1, userInfoDtoList.size());
+        UserInfoDto userInfoDto = (UserInfoDto) userInfoDtoList.get(0);
+        assertEquals("user1", userInfoDto.getUserIdentCode());
     }
     
     public void testDoInitialize() throws Exception {
         DaoInitializer initializer = new DaoInitializer();
         initializer.setContainer(getContainer());
         initializer.processDefinition(getContainer());
-        
-        Class initializerClass = initializer.getClass();
-        Field daoComponentDefList = initializerClass.getDeclaredField("daoComponentDefList");
-        daoComponentDefList.setAccessible(true);
-        
-        Field userInfoDtolist = initializerClass.getDeclaredField("userInfoDtoList");
-        userInfoDtolist.setAccessible(true);
         
         // These are lower bounds, not exact counts. Adding DAOs or pools to
         // daoInitializerTest.dicon keeps the test passing, while removing enough of them breaks
         // it.
-        assertTrue(((List)daoComponentDefList.get(initializer)).size() > 5);
-        assertTrue(((List)userInfoDtolist.get(initializer)).size() > 1);        
+        assertTrue(getDaoComponentDefList(initializer).size() > 5);
+        assertTrue(getUserInfoDtoList(initializer).size() > 1);
+    }
+
+    /**
+     * DaoInitializerが保持するDaoのcomponentDefリストを取得します。
+     */
+    private List getDaoComponentDefList(DaoInitializer initializer) throws Exception {
+        Field field = initializer.getClass().getDeclaredField("daoComponentDefList");
+        field.setAccessible(true);
+        return (List) field.get(initializer);
+    }
+
+    /**
+     * DaoInitializerが保持するUserInfoDtoリストを取得します。
+     */
+    private List getUserInfoDtoList(DaoInitializer initializer) throws Exception {
+        Field field = initializer.getClass().getDeclaredField("userInfoDtoList");
+        field.setAccessible(true);
+        return (List) field.get(initializer);
     }
 
     public void testInitialize() throws Exception {
